When a time is confirmed with the switch on, the screen closes with a message that only says the time setting is enabled. Nothing shows when that moment next arrives, so picking 07:00 instead of 19:00 goes unnoticed. The confirmation should also say how long remains, in hours, minutes and seconds, until the clock next reaches the chosen time, as alarm clocks do. What gets saved must not change.

When the toggle is on, the confirm branch stores its values, sets `SCENE_TIME_ON_OFF` to 1, shows the fixed text "您已开启时间设置" and finishes. That text is the same whatever time was picked, and the screen is gone right after it. In 24-hour mode the easy mistake is being twelve hours off, or choosing a moment that has just gone by today. The message is the last chance to catch either, and at present it carries nothing that would help.

I keep the existing sentence as the start of the message and append the remaining time, so the confirmation still reads as it does now. Repeating the chosen time would be simpler, but the user has just looked at those same digits; a distance from now gives a different view of the choice and exposes the mistake. A live countdown beside the picker would need a layout change and a timer, which is far more than this needs. The preference writes before the message stay exactly as they are.

For the calculation I prefer `Calendar` to subtracting seconds of the day. I copy the current moment, set the chosen hour, minute and second on the copy, and move it one day on if it is not later than now. Adding a calendar day rather than a fixed 86400 seconds keeps the result right when the clocks change overnight. I clear the milliseconds on the current moment before copying it, so both sides are whole seconds and the difference is always at least one second. Picking exactly the current second therefore counts as tomorrow and, on an ordinary day, reads "24小时".

Take a phone clock of 23:00:00 and a picked time of 07:05:09. Today the message is just "您已开启时间设置"; with the change it is "您已开启时间设置，距离启动还有8小时5分9秒". If the clock is 07:05:12 and the same time is picked, today's message is again identical, while the new one ends in "23小时59分57秒", which makes it plain that the moment has passed for today. Parts that are zero are left out, so half an hour reads "30分" rather than "0小时30分0秒". Since the difference is never zero, at least one part always appears.

The figure rests on the phone's clock. If scenes are started by another device with its own clock, which is probable but still has to be checked, the two could differ slightly; for a confirmation message that is acceptable. A test should pin down a time later today, a time earlier today that rolls to tomorrow, the exact current second, and a difference with a zero part. Because the helper reads the clock itself, such a test has to control the clock or allow a second of drift. It should also confirm that the stored flag is still 1 and that the screen still closes.

@@ -145,7 +145,11 @@
                     //显示条件
                     SPUtils.put(Smart360Application.instance, "SCENE_CONDITION_POSITION", 0);
                     SPUtils.put(Smart360Application.instance, "SCENE_TIME_ON_OFF", 1);
-                    Commonutils.showToast(Smart360Application.instance, "您已开启时间设置");
+                    // Telling the user how far away the chosen time is makes a wrong half of the
+                    // day easy to notice before the screen is gone.
+                    String remaining = getRemainingText(currentHour, currentMinute, currentSeconds);
+                    Commonutils.showToast(Smart360Application.instance,
+                            "您已开启时间设置，距离启动还有" + remaining);
                     // The screen closes only after a save; with the toggle off it stays open after
                     // the toast.
                     finish();
@@ -192,4 +196,37 @@
         mInitialMinute = calendar.get(Calendar.MINUTE);
         mInitialSeconds = calendar.get(Calendar.SECOND);
     }
+
+    /**
+     * Describes how long it takes until the phone's clock next shows the given time, for example
+     * "8小时5分9秒". Parts that are zero are left out.
+     */
+    private String getRemainingText(int hour, int minute, int second) {
+        // Without milliseconds both moments are whole seconds, so the difference is exact.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, second);
+        // A time that is already reached today comes round again tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long total = (next.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
 }
